An account module may leave out its member, baby, in-app order, third-party account or secondary-page section, and it then silently hands out a shared fallback object. A caller has no direct way to tell that fallback from a section the module really supplies, so a screen can offer an entry that has nothing behind it. Let callers ask any module, separately for each of these five sections, whether it supplies its own. Existing modules should give the right answer without being changed, and the sections themselves must keep returning what they return today.

Five members of the base class are optional in the same way. memberData, babyData, inAppOrderData, thirdAccount and window are open properties whose getters return the DEFAULT object of their own type. A module that does not override one of them therefore still returns a non-null value, and reading it gives no sign that the module has nothing to offer there.

That fallback is useful to callers who only want to read safely, but it hides a fact that other callers need. A screen that decides whether to show a baby profile entry gets a BaseBabyData from every module. To learn whether it is a real one, the screen must compare it with BaseBabyData.DEFAULT itself. That puts knowledge of the fallback rule into every caller, although the rule is written here, in the getters.

I want the base class to answer the question, because it is the place that chooses the fallback. Each optional section gets a read-only Boolean next to it: hasMemberData, hasBabyData, hasInAppOrderData, hasThirdAccount and hasWindow. Each one reads the section through its normal property and is true when the result is not the DEFAULT object that the base getter returns. If the fallback for a section ever changes, the line that has to follow it is right beside it.

The obvious alternative is an open flag per section that returns false until a subclass overrides it. I reject it because every module that already overrides a section would report false until somebody remembered to add the flag, and the two could drift apart later. Deriving the answer from the section means that existing modules are right from the start. Making the section types nullable would also expose the difference, but it would break every caller that relies on a non-null value today.

The comparison should be by identity, so I use !== and not !=. The != operator goes through equals, and a section type may define equals over its contents. A freshly created, still empty section could then count as equal to the fallback, although the module does supply it. The header comment calls the fallbacks shared DEFAULT objects, and identity is the precise test for a shared object. It does depend on each DEFAULT really being one instance, which is probably an object declaration as in this class but is worth confirming in the five section types.

Take a module that overrides only babyData with its own object. Today memberData gives BaseMemberData.DEFAULT and babyData gives the module's object, and both are simply non-null values of the expected type. With the new properties, hasBabyData is true, while hasMemberData, hasInAppOrderData, hasThirdAccount and hasWindow are all false. A module that overrides none of the five sections gives false for all of them.

The answers describe the moment of the call. The new getters store nothing, so a module whose memberData returns BaseMemberData.DEFAULT before login and a real section afterwards moves from false to true along with it. For the same reason, each query runs the subclass getter once, and a getter that builds its section on demand will build it then. I consider that acceptable, because a caller that gets true is about to read the section anyway.

The property says that a section is supplied, not that it holds anything. A module that returns its own in-app order section with no orders in it still gives true for hasInAppOrderData, and so does one that wraps the fallback in an object of its own. The comments should state this, especially for the member section, where true could easily be misread as meaning that the user is a member. Whether somebody holds a membership remains a question for the member data itself.

I leave the new properties final, since an override could contradict the section it describes. The cost is that a subclass which already declares a member with one of these names would no longer compile, so the subclasses should be searched for the five names first. Nothing else changes for them: no abstract member is added, and the five section getters keep their types and their return values. The header comment already explains the fallback, so it should also mention how to detect it.

A test needs a small subclass that overrides one section and leaves the others alone. It should pin true for the overridden section and false for the remaining four, and repeating it per section would catch a getter compared with the wrong DEFAULT or reading the wrong property. A second case should switch one section between its DEFAULT and a separate object on the same module and expect the answer to follow. A third should use a supplied section that equals the fallback by content, if the type allows it, and still expect true.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for an account module. Subclasses must supply user data, initialization,
  * submission, checking, updating, login, logout and clearing. The other data sections fall back to
- * shared DEFAULT objects. Each parameterless overload calls its full version with null callbacks
- * or listener. DEFAULT implements every abstract member as a no-op whose login returns
+ * shared DEFAULT objects, and a has... property beside each of them, such as hasMemberData, tells
+ * whether the module supplies its own section instead. Each parameterless overload calls its full
+ * version with null callbacks or listener. DEFAULT implements every abstract member as a no-op whose login returns
  * BaseLogin.DEFAULT.
  */
 package com.ralbetec.jalnoren.account.base.base
@@ -33,24 +34,62 @@
     open val memberData: BaseMemberData<*> get() = BaseMemberData.DEFAULT
 
     /**
+     * True when this module supplies its own member section, false when memberData is the shared
+     * fallback. It does not say whether the current user is a member.
+     *
+     * Like the other has... properties, it is evaluated on every read, so it follows a subclass
+     * that switches between the fallback and a section of its own.
+     */
+    val hasMemberData: Boolean
+        get() = memberData !== BaseMemberData.DEFAULT
+
+    /**
      * 幼儿
      */
     open val babyData: BaseBabyData get() = BaseBabyData.DEFAULT
 
     /**
+     * True when this module supplies its own baby section, false when babyData is the shared
+     * fallback. A supplied section counts even if it holds no baby yet.
+     */
+    val hasBabyData: Boolean
+        get() = babyData !== BaseBabyData.DEFAULT
+
+    /**
      * 内购
      */
     open val inAppOrderData: BaseInAppOrderData get() = BaseInAppOrderData.DEFAULT
 
     /**
+     * True when this module supplies its own in-app order section, false when inAppOrderData is
+     * the shared fallback. A supplied section counts even if it holds no orders.
+     */
+    val hasInAppOrderData: Boolean
+        get() = inAppOrderData !== BaseInAppOrderData.DEFAULT
+
+    /**
      * 第三方账号
      */
     open val thirdAccount: BaseThirdAccount get() = BaseThirdAccount.DEFAULT
 
     /**
+     * True when this module supplies its own third-party account section, false when thirdAccount
+     * is the shared fallback. It does not say whether any third-party account is bound.
+     */
+    val hasThirdAccount: Boolean
+        get() = thirdAccount !== BaseThirdAccount.DEFAULT
+
+    /**
      * 二级页面
      */
     open val window: BaseWindow get() = BaseWindow.DEFAULT
+
+    /**
+     * True when this module supplies its own secondary pages, false when window is the shared
+     * fallback. Callers can use it to hide entries that would lead nowhere.
+     */
+    val hasWindow: Boolean
+        get() = window !== BaseWindow.DEFAULT
 
     /**
      * 功能：初始化账号
